When the receiving process does not recognise the store-status transaction, for example an older build of the service, the sending side cannot tell. The call returns normally and the status is silently lost. The no-op fallback class exists, but nothing uses it. Callers should be able to install one fallback implementation per process through a static `setDefaultImpl` call on the stub, with a matching getter, and that fallback should receive the status whenever the remote side does not handle the call. The descriptor string is also repeated in several places that must never drift apart.

Today the sending side, Proxy.setStoreStatus, writes the interface token and the status into a parcel. It calls transact on the remote binder with flags of 0 and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving onTransact does not recognise the code. In this interface's own Stub, an unknown code falls through to super.onTransact, which reports it as not handled. A receiving process built against a different shape of this interface would do the same.

So the present lines cannot tell a handled call from an ignored one. When transact returns false, the reply parcel holds nothing. readException then finds no exception marker, and setStoreStatus returns normally. The application process calls setStoreStatus(1) and setStoreStatus(2) through whatever asInterface hands back. When the service ignores the call, those statuses vanish and nothing in the sender hears about it.

The file already contains a Default class: a no-op implementation with no binder. Nothing in these lines ever routes a call to it. It reads like the fallback half of a mechanism whose other half was never written. That half is the gap I want to close.

I could make Proxy throw a RemoteException when transact returns false. That would break today's callers. A return of false that is quietly ignored now would start raising an exception out of code that never expected one, and the task does not ask for that difference. The approach the file's shape points to is an optional, process-wide fallback that Proxy consults only when the remote side reports the call as unhandled. With no fallback installed, the behaviour stays exactly as it is now.

The fallback lives as a static field inside Proxy, next to mRemote, because only Proxy consults it. Stub gains a public static setter and getter so code outside the class can install and inspect it. The setter accepts one non-null implementation and returns true. Passing null installs nothing and returns false. A second installation throws an IllegalStateException. Two components in one process each trying to own the fallback is a wiring mistake, and silently replacing the first one would hide that mistake. I make the field volatile. It is probably set during application start-up and read later on whichever binder thread or caller thread runs setStoreStatus. Without volatile, the write might never become visible to the reader.

In Proxy.setStoreStatus, I keep the result of transact. If it is false and a fallback is installed, I call the fallback's setStoreStatus with the same status and return. The return sits inside the try, so the finally block still recycles both parcels. Skipping readException in that branch is correct because an unhandled transaction leaves nothing in the reply. In every other case the method goes on to readException as it does now. That includes a handled call that raised an exception on the remote side: readException still rethrows it and the fallback is not consulted.

The descriptor string appears verbatim five times: in writeInterfaceToken, in the Stub constructor, in asInterface, and in onTransact for both enforceInterface and the INTERFACE_TRANSACTION reply. The comment at the top of the file already says both sides must agree exactly, so I pull the string into one private constant in Stub and use it everywhere. The value stays character for character the same, so nothing on the wire changes. A peer built from the old lines still passes enforceInterface. I also give Proxy a getInterfaceDescriptor method that returns the same constant, so a proxy can report which interface it speaks without a round trip.

Two examples. First, assume the service does not handle the code and no fallback is installed. setStoreStatus(2) sends the parcel, transact returns false, readException sees an empty reply, and the method returns normally. That is exactly what happens today. Second, assume the same service with Default installed as the fallback. transact returns false, Proxy calls Default.setStoreStatus(2), and that call discards the status. A caller who wants the status kept could instead install an implementation that stores it locally or retries later. If the service handles the call, transact returns true, the fallback is never touched, and readException behaves as it does now.

There are a few edge cases. In the same process, asInterface returns the local Stub, so no Proxy exists, and the fallback is irrelevant there. That is right, because the local object always implements the method. asInterface itself only changes in where it takes the descriptor from. onTransact is unchanged in logic. The anonymous Stub the service declares needs no new method, because the added members on Stub are static and concrete. Default keeps its shape, but its comment calls it stand-alone, which is no longer the whole truth once it can be installed as the fallback, so I reword that comment.

Callers that only use asInterface and setStoreStatus see no difference unless someone installs a fallback. The interface's abstract method set is unchanged, so every existing implementation still compiles. The transaction code, the descriptor value and the parcel layout stay as they are, so a service process built from the current lines still talks to a sender built from the new ones and the reverse.

A test should fake a binder whose transact returns false and check that an installed fallback receives the exact status passed in. The same fake with no fallback installed should return normally without throwing. A binder that returns true must never reach the fallback. A remote exception written into the reply must still surface from readException. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false and leave getDefaultImpl returning null. Because the fallback is process-wide and can be set only once, such tests need a fresh class loader or a separate process for each case.

Finally, I want the comments to stay honest. The transact comment now explains why the return value matters. A short comment in the fallback branch explains why readException is skipped there.

@@ -22,7 +22,19 @@
          */
         static final int TRANSACTION_setStoreStatus = FIRST_CALL_TRANSACTION;
 
+        /**
+         * The interface token written by Proxy and checked by onTransact. It must stay identical on
+         * both sides of the call.
+         */
+        private static final String DESCRIPTOR = "com.lorvoro.connectivity.instore.IInstoreServiceSender";
+
         private static class Proxy implements IInstoreServiceSender {
+            /**
+             * Fallback used when the remote side does not handle a transaction; installed through
+             * Stub.setDefaultImpl and shared by every Proxy in the process.
+             */
+            static volatile IInstoreServiceSender sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder iBinder) {
@@ -33,6 +45,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void setStoreStatus(int status) throws RemoteException {
                 // The first parcel carries the request and the second the reply; the finally block
                 // recycles both even when transact throws.
@@ -41,10 +57,18 @@
                 try {
                     // The interface token goes first so the receiver's enforceInterface accepts
                     // the call; the status follows in the order onTransact reads it.
-                    obtain.writeInterfaceToken("com.lorvoro.connectivity.instore.IInstoreServiceSender");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(status);
-                    // Flags of 0 make this a synchronous call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_setStoreStatus, obtain, obtain2, 0);
+                    // Flags of 0 make this a synchronous call that waits for the reply. transact
+                    // returns false when the remote onTransact does not know the code.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setStoreStatus, obtain, obtain2, 0);
+                    IInstoreServiceSender fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // An unhandled call leaves the reply empty, so there is nothing to read;
+                        // the finally block still recycles both parcels.
+                        fallback.setStoreStatus(status);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
                 } finally {
@@ -57,14 +81,14 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it.
-            attachInterface(this, "com.lorvoro.connectivity.instore.IInstoreServiceSender");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IInstoreServiceSender asInterface(android.os.IBinder binder) {
             if (binder == null)
                 return null;
 
-            android.os.IInterface queryLocalInterface = binder.queryLocalInterface("com.lorvoro.connectivity.instore.IInstoreServiceSender");
+            android.os.IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the Stub itself with no parceling; all other callers
             // get a Proxy around the binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IInstoreServiceSender)) ? new Proxy(binder) : (IInstoreServiceSender) queryLocalInterface;
@@ -78,11 +102,11 @@
             // Only user transaction codes carry the interface token; system codes such as
             // INTERFACE_TRANSACTION skip the check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.lorvoro.connectivity.instore.IInstoreServiceSender");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lorvoro.connectivity.instore.IInstoreServiceSender");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case TRANSACTION_setStoreStatus:
@@ -97,10 +121,34 @@
             }
 
         }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction. Returns false and installs nothing for null; a second installation is a
+         * wiring mistake and throws.
+         */
+        public static boolean setDefaultImpl(IInstoreServiceSender impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed.
+         */
+        public static IInstoreServiceSender getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
-     * A stand-alone no-op: it has no binder and discards the status.
+     * A no-op: it has no binder and discards the status. It can be installed through
+     * Stub.setDefaultImpl so that calls the remote side does not handle are dropped deliberately.
      */
     public static class Default implements IInstoreServiceSender {
         public android.os.IBinder asBinder() {
